The final stages tests check the winner screen in one situation only: Brazil chosen, the final just played. They never show that the winner screen stays put until new game is tapped, that it appears for any chosen team, or that it is absent before the final. The round-of-16 helper can quietly hand a null team to the menu when no team is out. The test-mode check stops at round and points, and nothing shows that confirming test mode without tapping the own flag runs nothing. These gaps should be covered.

The file drives the main menu through its last jobs: the winner screen, the knock-out gate and test mode. Under the knock-out gate, every check on purchase and billing stays exactly as it is. My gaps are the winner screen, the round-of-16 setup and test mode.

The winner test today builds a new game with Brazil, plays until round 9, builds a MainMenuActivity and checks that the first child of the content view is a WinnerView. It then taps new game at 660, 445 and checks that the menu finishes, that the team is cleared and that the round is back to 1. That is the whole coverage. If the menu showed the winner at every round, or only when the user's team had won, or dropped it on a second opening, this test would not notice.

I first pull the setup into a helper that takes a team id. It starts a new game, sets the team, plays until round 9 and returns the built menu. I keep the comment about round 9 with it. A second small helper, showsWinner, holds the content-view instanceof check. It is used five times, so the cast and the WinnerView test are worth writing once. The existing test then reads as the helper call, the showsWinner assertion, the tap and its three checks as before. It adds one more check: a menu built after starting over no longer shows the winner. At round 1 with no team the menu may show the team choice or the normal menu, so I assert only that the first child is not a WinnerView.

Three new winner tests follow. The first, noWinnerBeforeTheFinalIsPlayed, stops at round 8. By the existing comment round 9 is reached once the final is played, so at 8 the final is still to come, and the menu must not open on the winner. For example, playUntil(game, 9) gives showsWinner true, and playUntil(game, 8) must give false. This pins the boundary from the other side. The second test takes the first team in getTeams whose id is not "bra" and plays through to the final with it. Whether that team went out in the groups or reached the final, the menu must open on the winner. The third test, winnerStaysUntilNewGameIsTapped, builds a second menu over the same finished game and expects the winner again. It also checks that the first menu is not finishing, that the round is still 9 and that the chosen team is still Brazil. So only the new game tap clears things.

I considered a tap somewhere else on the winner screen, to prove only the new game spot restarts. But I do not know which parts of WinnerView react to touch. A second opening proves the same rule without guessing at regions.

In the round-of-16 helper, the loop keeps the last team with no future match. Its comment admits that out stays null if every team still has a match. Then game.getTeam(null) goes into setMyTeam, and userWhoseTeamIsOutGoesOn would run with a null team, or some other state, instead of failing. I add assertNotNull with a message when stillIn is false, and I rewrite that comment so it says a null now fails the test. I also name the chosen id once, as mine. I then assert that having a future match agrees with stillIn. For the home team of match 48 the future-match list must be non-empty. For the out team it must be empty, which the loop already ensures, but the same assertion covers both cases in one line. This needs the assertNotNull import. Match is already imported.

For test mode, the fixed tap sequence and the Test dialog confirmation move into a helper that returns the Launch device. It declares throws Exception, as the test does today, because start and follow are called the same way. The helper keeps the two assertions on the dialog title and game.isTest. Both test-mode tests then rest on the same proven state.

The existing test keeps its own flag tap, the loop of up to 120 passes of 500 ms and the checks on round 4 and 9 points. I add that the user's team is still Brazil after the run. I also add that Brazil still has a future match at the game's date. Three wins in a group must carry a team into the round of 16. So if the run stopped at round 4 without drawing the knock-out matches, the test would catch it.

The new test, testModeWaitsForTheOwnFlag, confirms test mode and then passes ten steps of 500 ms without tapping the own flag. The existing comment says the flag tap after confirming starts the run. So before it, isTestRun must stay false, the round must stay 1 and Brazil must have 0 points. The round check rests on the existing new-game test, where newGame gives round 1. A fresh game should also leave points at zero.

Nothing in the purchase test changes. The forgetPurchase cleanup stays. userWhoseTeamIsOutGoesOn stays as it is, though it now gets a team id that the helper has checked. No check is loosened. The old winner assertions survive, either in showsWinner or in the same order in the test.

One edge case is the "other team" lookup in winnerShownWhateverTeamWasChosen. I call game.newGame first so that getTeams lists a fresh set, and the helper calls newGame again. That second call is harmless. If Brazil were the only team, other would stay null, so I assert it is not null before using it. That way the test fails clearly rather than setting a null team.

@@ -14,6 +14,7 @@
 import static com.dalbezo.worldcup2014.TournamentTest.playUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,19 +64,66 @@
 		return dialog != null ? shadowOf(dialog).getTitle().toString() : null;
 	}
 
-	@Test
-	public void winnerShownAfterTheFinalThenNewGame() {
-		game.newGame();
-		game.setMyTeam(game.getTeam("bra"));
+	/** A new game with teamId as the user's team, played through the final, and its main menu. */
+	private MainMenuActivity afterTheFinal(String teamId) {
+		game.newGame();
+		game.setMyTeam(game.getTeam(teamId));
 		// Round 9 is reached once the final is played, so the menu opens on the winner.
 		playUntil(game, 9);
-		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		assertTrue(((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0) instanceof WinnerView);
+		return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+	}
+
+	/** Whether the menu shows the winner screen in place of its usual content. */
+	private static boolean showsWinner(MainMenuActivity menu) {
+		return ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0) instanceof WinnerView;
+	}
+
+	@Test
+	public void winnerShownAfterTheFinalThenNewGame() {
+		MainMenuActivity menu = afterTheFinal("bra");
+		assertTrue(showsWinner(menu));
 		tap(menu, 660, 445); // new game
 		assertTrue(menu.isFinishing());
 		// Starting over clears the chosen team and puts the round back to 1.
 		assertNull(game.getMyTeam());
 		assertEquals(1, game.getRound());
+		// A menu opened after starting over no longer shows the winner.
+		assertFalse(showsWinner(Robolectric.buildActivity(MainMenuActivity.class).setup().get()));
+	}
+
+	@Test
+	public void noWinnerBeforeTheFinalIsPlayed() {
+		game.newGame();
+		game.setMyTeam(game.getTeam("bra"));
+		// Round 8 still has the final to come, so the menu must not open on the winner yet.
+		playUntil(game, 8);
+		assertFalse(showsWinner(Robolectric.buildActivity(MainMenuActivity.class).setup().get()));
+	}
+
+	@Test
+	public void winnerShownWhateverTeamWasChosen() {
+		game.newGame();
+		// The first team that is not Brazil, whichever way the tournament goes for it.
+		String other = null;
+		for (Team team : game.getTeams()) {
+			if (!"bra".equals(team.getId())) {
+				other = team.getId();
+				break;
+			}
+		}
+		assertNotNull(other);
+		assertTrue(showsWinner(afterTheFinal(other)));
+	}
+
+	@Test
+	public void winnerStaysUntilNewGameIsTapped() {
+		MainMenuActivity menu = afterTheFinal("bra");
+		// A second menu on the same finished game opens on the winner again.
+		assertTrue(showsWinner(Robolectric.buildActivity(MainMenuActivity.class).setup().get()));
+		// Nothing is cleared until new game is tapped.
+		assertFalse(menu.isFinishing());
+		assertEquals(9, game.getRound());
+		assertEquals("bra", game.getMyTeam().getId());
 	}
 
 	/** The group stage played, the main menu of a team in the round of 16 or of one that is out. */
@@ -83,13 +131,16 @@
 		game.newGame();
 		playUntil(game, 4);
 		// Any team with no future match after the group stage is out. The loop keeps the last such
-		// team, and out stays null only if every team still has a match.
+		// team; if every team still has a match, out stays null and the test fails below.
 		String out = null;
 		for (Team team : game.getTeams()) {
 			if (Match.getFutureMatchesByTeam(team.getId(), game.getDate(), game.getMatches()).isEmpty()) out = team.getId();
 		}
+		if (!stillIn) assertNotNull("no team is out after the group stage", out);
 		// Match 48 is the first round-of-16 match, so its home team is surely still in.
-		game.setMyTeam(game.getTeam(stillIn ? game.getMatches().get(48).getHomeId() : out));
+		String mine = stillIn ? game.getMatches().get(48).getHomeId() : out;
+		assertEquals(stillIn, !Match.getFutureMatchesByTeam(mine, game.getDate(), game.getMatches()).isEmpty());
+		game.setMyTeam(game.getTeam(mine));
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		// Starting the billing service marks billing as ready and sends the ready message; idling
 		// the main looper lets the menu handle it before the first tap.
@@ -136,8 +187,11 @@
 		assertTrue(started(menu).endsWith("NextRoundActivity"));
 	}
 
-	@Test
-	public void testModeRunsTheGroupStageByItself() throws Exception {
+	/**
+	 * A new game with Brazil as the user's team, the menu shown on a device, and test mode turned on
+	 * and confirmed in the dialog titled Test; the run itself has not started yet.
+	 */
+	private Launch testModeOn() throws Exception {
 		game.newGame();
 		game.setMyTeam(game.getTeam("bra"));
 		Launch device = new Launch();
@@ -152,6 +206,23 @@
 		assertEquals("Test", title());
 		assertTrue(game.isTest());
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		return device;
+	}
+
+	@Test
+	public void testModeWaitsForTheOwnFlag() throws Exception {
+		Launch device = testModeOn();
+		// Confirming test mode alone starts nothing, even as time passes.
+		assertFalse(game.isTestRun());
+		for (int i = 0; i < 10; i++) device.pass(500);
+		assertFalse(game.isTestRun());
+		assertEquals(1, game.getRound());
+		assertEquals(0, game.getMyTeam().getPoints());
+	}
+
+	@Test
+	public void testModeRunsTheGroupStageByItself() throws Exception {
+		Launch device = testModeOn();
 
 		tap(device.top(), 90, 127); // own flag
 		// Tapping the own flag after confirming starts the test run.
@@ -164,5 +235,8 @@
 		// Brazil.
 		assertEquals(4, game.getRound());
 		assertEquals(9, game.getMyTeam().getPoints());
+		// The run keeps the user's team, and three wins carry Brazil on into the round of 16.
+		assertEquals("bra", game.getMyTeam().getId());
+		assertFalse(Match.getFutureMatchesByTeam("bra", game.getDate(), game.getMatches()).isEmpty());
 	}
 }
